The channel sent with each request can be missing even though the app declares one. When the manifest's channel value is a whole number such as 10001, or when the channel entry is absent, the request ends up with no channel at all, and a blank entry is passed on as blank. The documented "default" only appears when the lookup itself fails. A declared whole number should be reported as its digits, and every absent, blank or otherwise unusable value should be reported as "default". Text channels must keep going out exactly as declared, because installs are attributed by them.

getChannel promises in its doc comment that it returns a channel name, and "default" when reading fails. The body keeps only half of that promise. It starts with msg set to "default", then overwrites msg with whatever getString gives for the channel key. The starting value survives only when something throws before the assignment completes. When getString returns null normally, that null replaces the default and goes back to the caller.

There are two ordinary ways to get that null. The first is a manifest with some meta-data but no channel entry, which the comment in the method already concedes. The second is less obvious: Android stores a manifest value that looks like a whole number as an Integer in the Bundle, and Bundle.getString answers null for a value that is not a String. The platform catches the type mismatch itself, so our catch block never runs. A build that declares a numeric channel is therefore treated exactly like one that declares none.

This matters beyond the one method. The opening comment says the constructor fills the channel and that toJson serializes the whole object, so a null channel travels with every payload type built on this base. HttpUtil also creates the base object directly, so plain requests are affected along with the subclasses. Whether the JSON carries an explicit null or drops the field depends on JsonUtil, but either way the server probably cannot attribute the request.

The smallest repair would be a null check after getString, falling back to "default". That would fix the absent entry but make the numeric case worse in one respect: a build with channel 10001 would claim to be on the default channel, which looks like a valid answer and is wrong. So I want to read the raw value with Bundle.get and look at its type before deciding that nothing usable is there.

Bundle.getString with a default argument has the same flaw, since a type mismatch also yields the supplied default. Calling getInt after getString fails would need a sentinel to tell a missing entry from a real number, and any number I pick could be someone's channel. Checking the object's type avoids both problems, and it separates two questions: what text a stored value stands for, and whether that text is usable.

For the first question I accept String and Integer only. A String is returned untouched. An Integer becomes its decimal digits. Fractions and booleans I deliberately turn away, because their written form is not reliably recoverable: a channel written as 2.10 comes back as a float that prints as 2.1. Sending a name that differs from the declared one is worse than "default", so those values take the fallback. Today they give null, so nothing that works is lost.

For the second question, null and blank text both mean that no channel is declared. I use trim only for the test and hand back the original string, so a channel with a stray space around it is still reported as it is now. Cleaning it up might be tempting, but the server may already know that spelling, and this work has no reason to alter text values that are getting through.

Take a manifest value of 10001. At present the Bundle holds Integer 10001, getString gives null, msg becomes null, and getChannel returns null. With the new code the raw Integer is recognised, turned into "10001", found not blank, and returned. For an entry holding three spaces, the present code returns those three spaces, while the new code returns "default". For a text value such as "store_a", both return "store_a".

An app with no meta-data at all needs a separate look. There appInfo.metaData is null, so the present code runs into a NullPointerException, prints its stack trace and still returns "default". I handle the null Bundle explicitly, so the result is the same and the stack trace goes away. That is reasonable, since a manifest without meta-data is not an error. The surrounding try and catch stay as they are, because the package lookup can still throw, and in that case msg still holds the default.

One limit remains with numbers. By the time the value reaches us the manifest's spelling is gone, so a channel written as 007 most likely arrives as 7, and a hexadecimal form arrives in decimal. An entry that points at a resource through its resource attribute also arrives as an Integer, namely the resource id, and would be reported as that number. I cannot tell these apart from a plain number reliably, so the comment on the conversion should say that only the decimal form survives. Anyone who needs leading zeros has to have the value stored as text.

Because the object is serialized whole, I have to be careful about what I put on the class. The key and the fallback name become private static constants, and the helpers are private static methods whose names do not look like getters, so no serializer should take them for payload properties. The public fields keep their names and types, getChannel keeps its signature, and the parcel layout is not involved. The comments that describe a possible null result become false and need rewording, and the field comment can now state the guarantee.

Tests should go through getChannel with a package manager whose meta-data can be controlled. I would pin down a text value returned unchanged, including one with surrounding spaces, and Integer 10001 returned as "10001". The absent key, an empty string, a blank string, a boolean, a float and a null Bundle should each give "default", as should a lookup that throws. One further check on a freshly constructed object's ChannelName with a numeric entry would confirm that the value reaches the field that is actually sent.

@@ -3,11 +3,15 @@
  * timestamp fields from the running application, and subclasses add their own fields. toJson
  * serializes the whole object and passes the JSON through SignUtil.des. The Parcel methods handle
  * the five base fields, and subclasses that call super first append their own fields after them.
+ *
+ * The channel comes from the manifest meta-data, where it may be declared as text or as a whole
+ * number. It falls back to "default" when no usable value is declared.
  */
 package com.beltato.xylive.bean.request;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +23,18 @@
 import com.beltato.xylive.tools.utils.SignUtil;
 
 public class BaseRequestValueInfo implements Parcelable {
+    //渠道在清单 meta-data 中的键名
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    //没有可用渠道时上报的渠道名
+    private static final String DEFAULT_CHANNEL = "default";
+
     //设备类型
     public int DeviceType = 1;
     //设备标识
     public String IMEI;
     //版本名
     public String VersionName;
-    //渠道名称
+    //渠道名称，取自清单 meta-data，没有可用值时为 "default"
     public String ChannelName;
     //请求时间戳
     public long TimeStamp;
@@ -53,22 +62,57 @@
 
     /**
      * 获取当前App渠道
+     * <p>
+     * 文本渠道原样返回，整数渠道返回其十进制文本
      *
-     * @return 渠道名，读取失败时为 "default"
+     * @return 渠道名，不为 null；读取失败、未声明、为空白或类型不支持时为 "default"
      */
     public String getChannel() {
-        // If metaData is null or the lookup throws, the exception is caught and the initial
-        // "default" is returned. If the key is absent, Bundle.getString returns null, so the
-        // result can be null.
-        String msg = "default";
+        // If the lookup throws, the exception is caught and this initial value is returned.
+        // Missing and unusable values are settled in channelFrom, which never returns null.
+        String msg = DEFAULT_CHANNEL;
         try {
             ApplicationInfo appInfo = BaseApplication.getInstance().getPackageManager()
                     .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            msg = appInfo.metaData.getString("UMENG_CHANNEL");
+            msg = channelFrom(appInfo.metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * 从清单 meta-data 中取渠道名
+     *
+     * @param metaData 应用的 meta-data，清单中没有声明任何 meta-data 时为 null
+     * @return 可用的渠道名，没有则为 "default"
+     */
+    private static String channelFrom(Bundle metaData) {
+        if (metaData == null)
+            return DEFAULT_CHANNEL;
+        String channel = channelText(metaData.get(CHANNEL_META_KEY));
+        // A blank value says no more than a missing one. The trim is only for this test, any other
+        // text is reported exactly as declared.
+        if (channel == null || channel.trim().isEmpty())
+            return DEFAULT_CHANNEL;
+        return channel;
+    }
+
+    /**
+     * 将 meta-data 中的值转为渠道文本
+     *
+     * @param value meta-data 中的原始值，键不存在时为 null
+     * @return 渠道文本，键不存在或类型不支持时为 null
+     */
+    private static String channelText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        // A manifest value such as 10001 is stored as an Integer, for which Bundle.getString gives
+        // null. Only the decimal form survives, so leading zeros are already lost here.
+        if (value instanceof Integer)
+            return value.toString();
+        // Fractions and booleans may not print the way they were declared, so they are not used.
+        return null;
     }
 
     /**
